Confirming a deletion leaves the dialog open with both buttons live until the subclass closes it. If the deletion takes a moment, a second tap runs the confirm hook again, and the cancel button suggests the deletion can still be called off. Subclasses need a way to put the dialog into a "deletion running" state, optionally with its own label on the delete button, and to leave it again if the deletion fails. Meanwhile taps, the back key and outside touches should do nothing, but dismissing from code must still work. Closing ends the state. Dialogs that never use it behave as they do today.

The click listener calls VdsAgent.onClick, maps the delete button to onConfirm and the cancel button to onCancel, and does nothing beyond that. Neither branch closes the dialog, which is deliberate: the class comment says that subclasses decide. That works when the subclass dismisses at once, but leaves a hole when it wants to keep the dialog up until the deletion has finished. Between the tap and the dismissal the dialog looks and behaves exactly as it did before the tap.

Take a subclass whose onConfirm starts a background deletion and dismisses on completion. Today, two taps on confirm_del during that time give two onConfirm calls, so the deletion is probably started twice. A tap on confirm_cancel in the same period gives an onCancel call, although the work is already under way. With the new state entered from onConfirm, the first tap still gives one onConfirm call, and the second tap and the cancel tap give none.

A subclass cannot tidy this up comfortably by itself. The two TextViews are locals in onCreate, so it would have to look both buttons up again by id, disable them, remember the old label, deal with the back key, and undo all of that on failure. Those are details of this dialog's own layout and belong here. I therefore turn the two locals into private fields and add a pair of public methods, startDeleting and stopDeleting, which a subclass calls around its work.

The obvious alternative is to lock automatically as soon as the delete button is tapped. I reject it because an existing subclass that keeps the dialog open after onConfirm, for instance to allow a retry, would suddenly be stuck with dead buttons. Dismissing automatically is worse, since it takes away the decision the class leaves to its subclasses. FavorNewsActivity creates an anonymous subclass with the SheetDialogStyle theme, and it must keep getting what it gets now, so the state has to be opt-in and the two abstract methods stay as they are.

Disabling the buttons is not quite enough. A view posts its click to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. Two quick taps, or one on each button, can therefore already be queued when the first is handled. For that reason the listener also returns early while a deletion is running. The check goes after the VdsAgent call, so that call still sees every click that reaches the listener, as it does today.

The back key and touches outside the window do not pass through this listener at all; the platform dialog handles them by calling cancel(). Overriding cancel() to do nothing during a deletion covers both in one place. Using setCancelable(false) would need the previous setting to restore it afterwards, and Dialog offers no public getter for that, so a dialog its owner had made non-cancelable could come back cancelable. The price is that an explicit cancel() from code is ignored as well, which the comment on startDeleting states. dismiss() is untouched and remains the way to close after success.

The label needs some care. Passing null leaves the delete button's text alone. Passing a text, say "Deleting...", makes startDeleting read the current label first and then replace it, and stopDeleting puts the saved one back. I read it at that moment rather than once in onCreate, because a subclass may set its own label after super.onCreate. A second startDeleting while one is active returns immediately; otherwise it would save "Deleting..." as the normal label and the real one would be lost.

The buttons exist only once onCreate has run, and Dialog runs that on first show. If startDeleting comes earlier, it just records the state and the text, and onCreate locks the buttons after wiring them. If stopDeleting also comes before the first show, it clears the flag and touches no view. When nothing was started, onCreate changes neither enabled state nor text, so an ordinary dialog opens as before.

A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. Without a reset, a successful deletion that ends in dismiss() would leave the next showing locked with the progress label. Ending the state in onStop, which Dialog calls when it is dismissed, avoids that, and a late stopDeleting after closing finds the flag already cleared and returns. Both methods touch views, so they belong on the UI thread, and I say so in the comment.

Tests should pin down that onConfirm is called once for two delete clicks when the first enters the state, that cancel clicks and cancel() have no effect during it, and that dismiss() still closes. They should also check that stopDeleting restores the label and both buttons, that a repeated start does not lose the label, that starting before show takes effect, and that a reopened dialog is usable. A last case without any start should confirm that both hooks fire on every click. Whether a disabled button also looks disabled depends on the layout's colours, which still has to be checked on a device; the label is there to carry the message either way.

@@ -2,7 +2,8 @@
  * Abstract confirmation dialog pinned to the bottom of the screen, with a delete button and a
  * cancel button that forward to the onConfirm and onCancel hooks a subclass supplies. onCreate
  * inflates the layout, sizes the window, then wires both buttons to one shared listener. Neither
- * click dismisses the dialog here, so subclasses decide that.
+ * click dismisses the dialog here, so subclasses decide that. A subclass that keeps the dialog open
+ * while it deletes can lock it with startDeleting and unlock it with stopDeleting.
  */
 package com.valbetor.android.valbetor.main.news.dailog;
 
@@ -23,6 +24,15 @@
 
 
     private Context context;
+    private TextView confirmDeleteBtn;
+    private TextView confirmCancelBtn;
+
+    private boolean deleting;
+    // label of the delete button while deleting, null leaves the normal one
+    private CharSequence deletingText;
+    // label to put back afterwards, only set when deletingText replaced it
+    private CharSequence normalText;
+
     public DeleteConfirmDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -37,11 +47,15 @@
         configureWindow();
 
 
-        TextView confirmDeleteBtn = (TextView) this.findViewById(R.id.confirm_del);
-        TextView confirmCancelBtn = (TextView) this.findViewById(R.id.confirm_cancel);
+        confirmDeleteBtn = (TextView) this.findViewById(R.id.confirm_del);
+        confirmCancelBtn = (TextView) this.findViewById(R.id.confirm_cancel);
 
         confirmDeleteBtn.setOnClickListener(clickListener);
         confirmCancelBtn.setOnClickListener(clickListener);
+
+        if (deleting) {
+            lockButtons();
+        }
     }
 
     /**
@@ -61,6 +75,62 @@
     }
 
     /**
+     * Locks the dialog while a confirmed deletion runs: clicks, the back key, outside touches and
+     * cancel() do nothing, dismiss() still closes. Call on the UI thread, before or after show.
+     *
+     * @param text label of the delete button meanwhile, or null to leave it as it is
+     */
+    public void startDeleting(CharSequence text) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deletingText = text;
+        if (confirmDeleteBtn != null) {
+            lockButtons();
+        }
+    }
+
+    /**
+     * Unlocks the dialog again, e.g. after a failed deletion. Closing the dialog does this too.
+     */
+    public void stopDeleting() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        if (confirmDeleteBtn != null) {
+            confirmDeleteBtn.setEnabled(true);
+            confirmCancelBtn.setEnabled(true);
+            if (deletingText != null) {
+                confirmDeleteBtn.setText(normalText);
+            }
+        }
+    }
+
+    private void lockButtons() {
+        confirmDeleteBtn.setEnabled(false);
+        confirmCancelBtn.setEnabled(false);
+        if (deletingText != null) {
+            normalText = confirmDeleteBtn.getText();
+            confirmDeleteBtn.setText(deletingText);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!deleting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDeleting();
+    }
+
+    /**
      * Field initialisers run at construction, before onCreate, so the listener exists when the
      * buttons are wired; clicks on any other id are ignored.
      */
@@ -69,6 +139,10 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // a click queued before the buttons were disabled still arrives here
+            if (deleting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.confirm_del:
                     onConfirm();
@@ -81,7 +155,7 @@
     };
 
     /**
-     * confirm
+     * confirm; call startDeleting here if the dialog stays open while the deletion runs
      */
     public abstract void onConfirm();
 
